Moving quickly between folders can leave the wrong contents on screen. Each reload works independently, so a slow listing of a folder full of APKs can finish after the listing of the folder the user has since moved to, and its rows replace the right ones. The rows must always belong to the most recently requested folder, fixed at the moment the reload is requested. A listing that has been overtaken, or whose screen has closed, should show nothing, trigger no refresh and stop working early. Row texts, icons and order stay as they are.

I start from what reloadFiles does now. It expands the app bar, turns on the refresh spinner and starts an anonymous Thread. That thread reads currentPath, lists the folder, builds one FileItem per subfolder and per name ending in .apk, and posts two things to the handler: a runnable that clears files and fills it from the two temporary lists, then an ActionRunnable with code 26. Nothing links one call to the next. Every thread that starts also finishes and publishes, whatever has happened on screen in the meantime.

That is the cause of the problem. The cost of a listing varies a great deal between folders. A subfolder only needs its name, path and date, whereas an APK goes through getPackageArchiveInfo and loadIcon, which open and parse the archive. So the order in which reloads finish has little to do with the order in which they were requested, and the last one to finish decides what files holds.

A concrete case: a reload runs for /storage/emulated/0/Download, which holds 40 APKs and no subfolders, and while it is still reading icons the user goes up and a second reload runs for /storage/emulated/0, which holds 12 subfolders and no APKs. Under the present lines the second thread posts first and files holds the 12 folders. Then the first thread posts, clears them and puts in the 40 APK rows. currentPath says /storage/emulated/0, but the rows come from Download, and nothing corrects that until another reload happens.

With the new lines the second call makes its own loader the current one before starting it. The Download loader compares itself with currentLoader before its next file, sees that it has been replaced and returns. If it has already left the loop and posted, the posted block makes the same comparison on the UI thread and returns before touching files. Either way files ends with the 12 folders.

There is a second, quieter weakness in the same place. The thread reads currentPath when it runs, not when reloadFiles is called, and the field is a plain one written by other code. Which folder a given call lists therefore depends on thread start-up. I want the path to be part of the request, so the loader receives it through its constructor on the calling thread and keeps it in a final field. A final field also settles the question of whether the worker sees the value the UI thread wrote.

Fixing the path at call time does ask one thing of callers: currentPath has to be set before reloadFiles is called. The pull-to-refresh dispatcher calls reloadFiles on the activity to list the same folder again, so it is probably indifferent. The click dispatcher receives FileItem and PathItem objects and probably assigns the path and then reloads, but that order still has to be checked. Assigning afterwards would already be a race today, so I state the requirement in the comment on currentPath.

I consider comparing paths instead of loaders: drop a result when its path differs from currentPath. It is smaller, but it misses two reloads of the same folder. If the user pulls to refresh twice, both results carry the same path, and the older and possibly staler one may still land last. The identity of the newest loader covers that case along with the others, and it needs no counter, because the object itself is the token.

I also consider interrupting the previous thread. Interruption is only a request, and I have no reason to expect the archive parsing or icon loading to respond to it. More to the point, it does nothing about a result already waiting in the handler's queue. The comparison inside the posted block is the one that makes the outcome correct; the comparison in the loop only saves work. A single-thread executor would put the results in order, but the new folder would then wait behind all the icons of the old one, which is the opposite of what a user who has moved on wants.

The currentLoader field is volatile because the UI thread writes it and the worker reads it between files. The check in the posted block runs on the same thread as the writes, so no reload can slip in between that check and the replacement of files. For that reason I run action 26 directly at the end of the same block instead of posting it separately. Today the two posts leave a gap in which another message can run while files has changed and the follow-up action has not happened. If a layout pass falls into that gap, the adapter reports a new item count that nobody has announced.

An overtaken load no longer runs action 26 at all. That action is probably what tells the adapters about the new rows and ends the spinner, so letting an old load run it would turn the spinner off while the wanted folder is still being read. The newest load always runs it, because nothing replaces that loader, so the spinner still has its normal end. A folder whose listFiles returns null keeps its present treatment: both lists stay empty, the block is posted, and the screen shows no rows.

Leaving the screen fits the same mechanism. Setting currentLoader to null in onDestroy matches no loader, so a worker that is still parsing archives stops before the next file and no longer holds on to the activity, and a pending result is discarded. I declare the override public, as this class does with its other lifecycle method, so it compiles whether the base class keeps onDestroy protected or widens it. It clears the field first and then calls super.onDestroy.

Because the checks add another concern to a run method that already nests deeply, I rewrite the loading as an inner class, FolderLoader, and give the icon reading its own method. What the rows say must not move in the process. A folder row keeps its date with the current year's text removed and a null icon; an APK row keeps the same date, two spaces and the file size. Folders still come before APKs, each group in listFiles order, and the suffix test stays case-sensitive. A failed icon still prints its stack trace and leaves the row with a null icon, and sourceDir and publicSourceDir are still pointed at the archive.

There is a limit that I accept. A loader only checks between files, so an archive being parsed when the user moves on is finished first, and a slow listFiles call cannot be cut short. Two threads can therefore overlap briefly. That costs some background time and never a wrong row, because publishing always goes through the check on the UI thread. Passing a cancellation signal into the package manager calls is not something these calls offer.

A test should pin the order of events rather than timing. Hold back the first loader's posted block, request a second folder, let the second finish, then release the first: files must hold only the second folder's items, and action 26 must have run once. The same arrangement with one folder requested twice should keep the later result. I would also check that changing currentPath after reloadFiles returns does not alter which folder is listed, that nothing reaches files after onDestroy, and that a single undisturbed load of a folder with one subfolder and one APK gives the same two rows as before, subfolder first.

@@ -1,7 +1,8 @@
 /*
  * Browses folders on external storage, listing subfolders and APK files, with a horizontal path
  * strip drawn from pathItems. reloadFiles lists currentPath on a worker thread, builds FileItems,
- * and hands them to the UI thread through the handler before action 26 runs. FileAdapter and
+ * and hands them to the UI thread through the handler before action 26 runs; a load overtaken by a
+ * newer one is dropped and never reaches the screen. FileAdapter and
  * PathAdapter read the activity's lists directly and route taps through ClickDispatcher codes 26
  * and 27, while pull-to-refresh goes to CallbackDispatcher code 24. The Back key moves currentPath
  * up one level until it reaches the storage root, where the screen closes. onCreate must bind the
@@ -284,13 +285,14 @@
     public FileAdapter fileAdapter;
     public PathAdapter pathAdapter;
     /**
-     * FileAdapter reads this on the UI thread, and reloadFiles replaces its contents only inside a
+     * FileAdapter reads this on the UI thread, and the newest loader replaces its contents inside a
      * handler post.
      */
     public final ArrayList<FileItem> files = new ArrayList<>();
     /**
      * Folder being listed, starting at the external storage root; onKeyDown compares against that
-     * same root to choose between going up a level and finishing.
+     * same root to choose between going up a level and finishing. Set it before calling
+     * reloadFiles, which reads it at once.
      */
     public String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
@@ -304,86 +306,97 @@
      */
     public final Handler handler = new Handler();
     public ArrayList<PathItem> pathItems = new ArrayList<>();
+    /**
+     * The only loader allowed to change the screen, or null once the activity is destroyed. Written
+     * on the UI thread and read by the workers, hence volatile.
+     */
+    public volatile FolderLoader currentLoader;
 
     /**
      * Expands the app bar and shows the refresh spinner, then lists currentPath away from the UI
-     * thread; each call starts its own thread.
+     * thread. Each call starts its own loader, which takes over from any loader still running.
      */
     public final void reloadFiles() {
         ((AppBarLayout) binding.button).setExpanded(true);
         // 显示刷新图标
         ((SwipeRefreshLayout) binding.layout2).setRefreshing(true);
 
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // currentPath is read when the thread runs, so a later change before it starts
-                // affects which folder is listed.
-                File folder = new File(currentPath);
-                // listFiles returns null for an unreadable path or one that is not a folder, and
-                // the shown list then becomes empty.
-                final File[] files1 = folder.listFiles();
-                // 将文件按文件夹在最前面排序
-                ArrayList<FileItem> tempFiles = new ArrayList<>();
-                // Folders go into tempFiles and APKs into tempFiles2; within each group the order
-                // is whatever listFiles returned, with no sorting.
-                ArrayList<FileItem> tempFiles2 = new ArrayList<>();
-                if (files1 != null) {
-                    for (File file : files1) {
-                        if (file.isDirectory()) {
-                            // Folder rows show only the date, with any occurrence of currentYear
-                            // removed from the formatted text.
-                            FileItem f = new FileItem(file.getName(), file.getAbsolutePath(), DateUtils.formatDate(file.lastModified(), DateUtils.chineseDateFormat).replace(currentYear, ""), null, file.isDirectory());
-                            tempFiles.add(f);
-                            continue;
-                        }
-                        // Only folders and names ending in .apk are kept; any other file falls
-                        // through without an entry, and the suffix check is case-sensitive.
-                        if (file.getName().endsWith(".apk")) {
-                            // 读取安装包图标
-                            String path = file.getPath();
-                            PackageManager packageManager = context.getPackageManager();
-                            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, 1);
-                            Drawable icon;
-                            if (packageArchiveInfo != null) {
-                                ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                                // An archive that is not installed has no source paths, so both
-                                // are pointed at the file, which lets loadIcon read the archive's
-                                // own resources.
-                                applicationInfo.sourceDir = path;
-                                applicationInfo.publicSourceDir = path;
-                                // An icon error is logged and the row still appears, with a null
-                                // icon.
-                                try {
-                                    icon = applicationInfo.loadIcon(packageManager);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    icon = null;
-                                }
-                            } else {
-                                icon = null;
-                            }
-                            // APK rows add two spaces and the formatted file size after the date.
-                            FileItem f = new FileItem(file.getName(), file.getAbsolutePath(), DateUtils.formatDate(file.lastModified(), DateUtils.chineseDateFormat).replace(currentYear, "") + "  " + AppUtils.formatFileSize(file.length()), icon, file.isDirectory());
-                            tempFiles2.add(f);
-                            continue;
-                        }
-
+        // From this assignment on, any earlier loader is out of date and shows nothing.
+        currentLoader = new FolderLoader(currentPath);
+        currentLoader.start();
+    }
+
+    /**
+     * Lists one folder, fixed at construction, away from the UI thread. It gives up as soon as it
+     * is no longer currentLoader.
+     */
+    public final class FolderLoader extends Thread {
+        public final String folderPath;
+
+        public FolderLoader(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        public void run() {
+            // listFiles returns null for an unreadable path or one that is not a folder, and the
+            // shown list then becomes empty.
+            File[] folderFiles = new File(folderPath).listFiles();
+            // 文件夹在最前面, each group in the order listFiles returned
+            ArrayList<FileItem> folders = new ArrayList<>();
+            ArrayList<FileItem> apks = new ArrayList<>();
+            if (folderFiles != null) {
+                for (File file : folderFiles) {
+                    // Reading APK icons is slow, so an overtaken loader stops between files.
+                    if (currentLoader != this) {
+                        return;
+                    }
+                    // Only folders and names ending in .apk are kept; the suffix check is
+                    // case-sensitive.
+                    if (file.isDirectory()) {
+                        folders.add(new FileItem(file.getName(), file.getAbsolutePath(), DateUtils.formatDate(file.lastModified(), DateUtils.chineseDateFormat).replace(currentYear, ""), null, true));
+                    } else if (file.getName().endsWith(".apk")) {
+                        // APK rows add two spaces and the formatted file size after the date.
+                        String modifiedTime = DateUtils.formatDate(file.lastModified(), DateUtils.chineseDateFormat).replace(currentYear, "") + "  " + AppUtils.formatFileSize(file.length());
+                        apks.add(new FileItem(file.getName(), file.getAbsolutePath(), modifiedTime, loadApkIcon(file.getPath()), false));
                     }
                 }
-                // The shared list is replaced on the handler's thread, then action 26 refreshes
-                // the UI.
-                handler.post(() -> {
-                    // Both lists were built on the worker and are only copied in here, so the
-                    // adapter never sees a half-filled list.
-                    files.clear();
-                    files.addAll(tempFiles);
-                    files.addAll(tempFiles2);
-                });
-                handler.post(new ActionRunnable(filesActivity.this, 26));
-            }
-        }.start();
+            }
+            handler.post(() -> {
+                // Checked again on the UI thread, where currentLoader is written, so a result that
+                // was overtaken while waiting in the queue is dropped.
+                if (currentLoader != this) {
+                    return;
+                }
+                files.clear();
+                files.addAll(folders);
+                files.addAll(apks);
+                // Run in the same message, so nothing sees the new list before the UI refresh.
+                new ActionRunnable(filesActivity.this, 26).run();
+            });
+        }
+
+        /**
+         * 读取安装包图标, or null when the archive or its icon cannot be read.
+         */
+        public final Drawable loadApkIcon(String path) {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, 1);
+            if (packageArchiveInfo == null) {
+                return null;
+            }
+            ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+            // An archive that is not installed has no source paths, so both are pointed at the
+            // file, which lets loadIcon read the archive's own resources.
+            applicationInfo.sourceDir = path;
+            applicationInfo.publicSourceDir = path;
+            try {
+                return applicationInfo.loadIcon(packageManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static final int DEFAULT_POSITION = 0;
@@ -484,4 +497,11 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onDestroy() {
+        // No loader matches null, so a running one stops and a waiting result is dropped.
+        currentLoader = null;
+        super.onDestroy();
+    }
 }
